The slot list breaks down whenever the clicked row, the session or the fragment state does not match what it assumes. A click position is used directly as an index into the loaded slots, so header rows or a stale position can crash it or open the wrong slot. A quick double tap opens two dialogs. A missing date or a null DAO result reaches the adapter. Closing the dialog without a session tablet clears the slot's tablet, and reloading after the fragment has gone fails. Editing slots should stay safe in all of these cases.

Today the fragment builds its list in createListAdapter. It hides the empty-state text, starts from an empty ArrayList and, when a service is set, replaces it with whatever CreneauDAO.findByServiceAndBeginTime returns for the service and mCurrentDate. The click handler then takes the row position from onItemClick and calls mCreneauList.get(position). Once the dialog is dismissed, onCreneauDialogDismiss marks the slot as updated, sets the session tablet on it, saves it and reloads the adapter. Each step assumes its inputs line up, and several of them probably don't in ordinary use.

The first gap is the date. The guard only checks mService. If setCurrentDate was never called, or was called with null, the DAO query still runs with a null date. It is unclear what findByServiceAndBeginTime does with that, but it probably either throws or builds a query with no begin bound, and both are wrong for a list that is meant to start at a date. The file's own header already treats a missing service as "the list is empty". A missing date is the same kind of missing precondition, so I am treating it the same way: no query, empty list, and the existing "no slot planned" message.

The second gap is the DAO result itself. The comment says the empty list exists so the adapter never receives null, yet the assignment from the DAO overwrites it unconditionally. If the DAO ever returns null instead of an empty list, that null goes to CreneauxAdapter and into mCreneauList, and the click handler would dereference it. I am keeping the DAO result only when it is non-null. This costs one local variable and makes the comment's promise true again.

The click handler is the main weakness. onItemClick reports positions in ListView terms, and those count header views. This fragment probably adds none today, but EezyListFragment controls the list, and any header added later shifts every position by one. Take three slots and one header row. Tapping the last slot reports position 3, so mCreneauList.get(3) throws IndexOutOfBoundsException on a three-element list. Tapping the header reports position 0 and opens the first slot even though the user tapped something else. Without headers, position 0 maps to slot 0 and everything works, which is why the problem is easy to miss.

A second way to get a bad position is a reload racing a tap. onCreneauDialogDismiss calls reloadAdapter, which replaces mCreneauList. A click event queued against the old rows can then arrive with a position past the end of the new, shorter list. In both cases the right outcome is to ignore the tap, because there is no slot to open.

So I am moving the mapping from position to slot into a small private method. It subtracts getHeaderViewsCount when the parent is a ListView, checks the resulting index against the bounds of mCreneauList, and returns null when nothing matches. With the three-slot, one-header example, position 3 becomes index 2 and opens the third slot. Position 0 becomes index -1 and returns null, so nothing opens.

I thought about using parent.getItemAtPosition(position) with an instanceof Creneau check instead. It handles headers through the wrapping adapter. However, it reads from the adapter rather than from mCreneauList, and the field's comment says the two must only be replaced together. Keeping mCreneauList as the single source and making the index translation explicit fits the existing design better and is easier to test. The field comment currently says the handler "indexes it by row position". That stops being literally true, so the comment changes to say that row positions are mapped onto it.

The double tap is the next case. Every tap calls show on a new CreneauDialogFragment with the tag "creneau". Two fast taps, or a tap on a second row while the first dialog is still opening, stack two dialogs. Each of them later triggers onCreneauDialogDismiss and a save. Before showing, I look up the tag in the child fragment manager and return if a dialog is already there. The catch is that show commits asynchronously, so a second tap in the same frame would not find the first dialog yet. I am therefore calling executePendingTransactions on the child fragment manager before the lookup. The tag string moves into a constant so that show and the lookup cannot drift apart. Its value stays "creneau", because other code or tests may look the dialog up by that tag.

The dismiss callback has three edge cases. First, the dialog may report a dismissal without a slot, for example if it was closed before its slot was set. Today that gives a NullPointerException on creneau.setUpdated, which the PlatformException catch does not handle. A null slot now returns straight away, since nothing was edited.

Second, EezyCleanSessionApplication.getTablet may return null when the session has no tablet yet. Today creneau.setTablet(null) then wipes whatever tablet the slot carried, and the save stores that loss. The comment's stated intent is that the record shows which device changed it. Erasing the previous device serves that intent worse than keeping it. So the tablet is set only when the session has one, and updated is still flagged either way so the change is still saved and marked as updated. This behaviour change is visible to callers, and the task names it.

Third, the dialog is a child of this fragment and its dismissal can arrive while the fragment is being torn down, for example on rotation or when redirectionActivity finishes the activity. The save is still worth doing, because the user's edit should not be lost. The reload, however, touches the list view and mNoCreneau, which may no longer be usable. The reload therefore runs only while isAdded() is true. I considered skipping the whole callback when the fragment is detached, but that would drop a completed edit silently, which is worse than not refreshing a screen nobody sees.

Beyond these places, the file header comment describes the behaviour and has to reflect the new rules: ignored taps, a single dialog at a time, the conditional tablet stamp, the conditional reload, and the empty list without a date. The ListView import is needed for the header count. Nothing else changes. The public setters, the layout ids and the redirect keep their current behaviour. The one existing creation path sets both the service and the date before the fragment is shown, so in practice it sees the same list as before.

A test should pin down the following. A fragment with a service but no date shows the empty message and runs no query. A click on a position equal to the list size opens nothing and does not throw. With a header view added, the last row opens the last slot and the header opens nothing. Two clicks in a row leave exactly one fragment tagged "creneau" in the child manager. A dismissal with a null slot saves nothing. A dismissal while the session tablet is null keeps the slot's earlier tablet and still sets updated to true. The existing planning test that locates the shown slots fragment by its view should keep working unchanged, since the view hierarchy is untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists the time slots (Creneau) of one service from a given date, loaded through CreneauDAO into
- * a CreneauxAdapter. Tapping a row opens a CreneauDialogFragment as a child dialog for that slot.
- * When the dialog reports its dismissal, the slot is flagged as updated, stamped with the session
- * tablet, saved and the list reloaded. setService and setCurrentDate have to be called before the
- * adapter is built; without a service the list is empty.
+ * a CreneauxAdapter. Tapping a row opens a CreneauDialogFragment as a child dialog for that slot;
+ * taps on rows that match no slot, or while such a dialog is already open, are ignored.
+ * When the dialog reports its dismissal with a slot, the slot is flagged as updated, stamped with
+ * the session tablet when there is one, saved and the list reloaded if the fragment is still
+ * attached. setService and setCurrentDate have to be called before the adapter is built; without a
+ * service or a date the list is empty.
  */
 package com.seltaren.eezyclean.app.fragment.planning;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seltaren.eezyandroidlib.adapter.EezyArrayAdapter;
@@ -35,13 +38,20 @@
 public class CreneauxListFragment extends EezyListFragment implements CreneauDialogFragment.CreneauDialogListenerDismiss {
 
     /**
-     * Same list instance handed to the adapter; the click handler indexes it by row position, so
+     * Tag under which the slot dialog is added to the child fragment manager; also used to detect
+     * a dialog that is still open.
+     */
+    private static final String CRENEAU_DIALOG_TAG = "creneau";
+
+    /**
+     * Same list instance handed to the adapter; the click handler maps row positions onto it, so
      * it must only be replaced together with a new adapter.
      */
     private List<Creneau> mCreneauList;
 
     /**
-     * Passed unchanged, with the service, to the DAO query that selects the slots.
+     * Passed unchanged, with the service, to the DAO query that selects the slots. Without it no
+     * query is run and the list stays empty.
      */
     private Calendar mCurrentDate;
 
@@ -105,11 +115,16 @@
     @Override
     protected EezyArrayAdapter createListAdapter() throws PlatformException {
         mNoCreneau.setVisibility(View.GONE);
-        // Start from an empty list so the adapter never receives null when no service has been
-        // set.
+        // Start from an empty list so the adapter never receives null when no service or no date
+        // has been set.
         mCreneauList = new ArrayList<Creneau>();
-        if (mService != null) {
-            mCreneauList = CreneauDAO.getInstance().findByServiceAndBeginTime(mService, mCurrentDate);
+        if (mService != null && mCurrentDate != null) {
+            List<Creneau> creneaux = CreneauDAO.getInstance().findByServiceAndBeginTime(mService, mCurrentDate);
+            // The DAO result is only kept when there is one, so the adapter and the click handler
+            // never work on a null list.
+            if (creneaux != null) {
+                mCreneauList = creneaux;
+            }
         }
         return new CreneauxAdapter(getActivity(), R.layout.planning_listitem_creneaux, mCreneauList);
     }
@@ -118,16 +133,43 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Relies on list rows matching mCreneauList one to one, in the same order.
-            Creneau creneau = mCreneauList.get(position);
+            Creneau creneau = getClickedCreneau(parent, position);
+            if (creneau == null) {
+                // Header row, or a position left over from a list that has since been reloaded:
+                // there is no slot to open.
+                return;
+            }
+
+            // A quick second tap may arrive before the first dialog is attached, so pending
+            // transactions are run first; only one slot dialog is shown at a time.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(CRENEAU_DIALOG_TAG) != null) {
+                return;
+            }
 
             CreneauDialogFragment creneauFragment = new CreneauDialogFragment();
             creneauFragment.setCreneau(creneau);
             // Using the child fragment manager makes this fragment the dialog's parent fragment,
             // which is how the planning dialogs find their dismiss listener.
-            creneauFragment.show(getChildFragmentManager(), "creneau");
+            creneauFragment.show(getChildFragmentManager(), CRENEAU_DIALOG_TAG);
         }
     };
+
+    /**
+     * Returns the slot behind a clicked row, or null when the row matches no slot of mCreneauList.
+     * Positions reported by a ListView count its header rows, which have no slot, so they are
+     * taken off before indexing the list.
+     */
+    private Creneau getClickedCreneau(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (mCreneauList == null || index < 0 || index >= mCreneauList.size()) {
+            return null;
+        }
+        return mCreneauList.get(index);
+    }
 
     @Override
     protected void setResult(IEezyEntity item) {
@@ -149,15 +191,25 @@
 
     @Override
     public void onCreneauDialogDismiss(DialogInterface di, Creneau creneau) {
+        if (creneau == null) {
+            // Nothing was edited, so there is nothing to flag or save.
+            return;
+        }
         try {
             Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
             // The slot is flagged and tied to the current tablet before saving, so the stored
-            // record shows which device changed it.
+            // record shows which device changed it. Without a session tablet the slot keeps the
+            // tablet it already had rather than losing it.
             creneau.setUpdated(true);
-            creneau.setTablet(tablet);
+            if (tablet != null) {
+                creneau.setTablet(tablet);
+            }
             CreneauDAO.getInstance().createOrUpdate(creneau);
-            // Reload after the save so the list shows the stored values.
-            reloadAdapter();
+            // Reload after the save so the list shows the stored values, unless the fragment has
+            // been detached meanwhile and has no list left to refresh.
+            if (isAdded()) {
+                reloadAdapter();
+            }
         } catch (PlatformException e) {
             mLogger.error("Error durint update creneau", e);
         }
